The radio group tag rebuilds the same markup for every button it writes. For each option, doTag builds the input's class and style attribute, the label's class and width attribute, and the icon element from values that never change within one group. It also runs a regular-expression replace on every caption taken from the option list. Large groups or select tables and frequently rendered pages pay for this on every request. The rendered HTML has to stay exactly as it is today, character for character, while the per-button work shrinks to what actually varies.

The inner loop of doTag runs once per option, and each pass does far more than the option needs. The opening input line concatenates the indent, the id, the button index, the name and the value into one temporary string. The class attribute that follows is built again from scratch on each pass. It evaluates withIcons three times, appends CLASSLIST_INPUT, fieldClass, addInputClasses and disabledT, and, when columns are fixed, turns btnWidth into text. All of these are fixed for the whole group.

The label works the same way. It again checks hasOptions and withBox, concatenates CLASSLIST_LABEL with addLabelClasses, and may turn optWidth into a decimal string on every button. The closing label and row div concatenate tabs with a constant each time.

The icon branch has the same issue. For every button it picks an icon and then compares iconType with "fas", "img" and "trafficLight" in turn before building the element string. An icon's markup depends only on the icon entry and iconType, so the same strings are rebuilt for every button and, when options outnumber icons, reused from iconArray[0] again and again.

A smaller cost comes before the loop. Each caption from optionsList goes through replaceAll("_", " "). That compiles a regular expression on each call just to swap one literal character for another. The label-length scan also calls data[i][1].length() twice when a caption is the longest so far.

My approach keeps the output identical and moves only invariant work out of the loop. Right after disabledT, with hasOptions, withBox, withIcons, hasFixedColumns, optWidth and nameNew all settled, I assemble the fixed fragments once. These are the row open and close lines, the input text before and after the index, the complete input class and style tail, the label text before the index, the label attribute tail and the label close line. The label attribute tail already reflects the hasOptions choice. It is either the full class, width and disabled text ending in ">", or the bare "\" >" that the no-options branch printed. That removes the per-button if/else. Inside the loop only the index, the value, the checked marker and the caption vary, and I write them with separate out.print calls instead of building a temporary string for each line. JspWriter.print(int) writes the same digits that string concatenation produced.

For icons, I build an array of complete icon elements once, right after iconArray and withIcons are known, using the same three iconType branches. iconType passes a substring check in setIconType, so a value such as the empty string can get through, and the old loop printed nothing for it. To match that, the new array holds "" for any other type, and printing an empty string adds nothing. The loop keeps its rule that buttons beyond the icon count reuse the first entry, now by index into the prepared array. The trafficLight comment moves with the code that builds that element.

I also considered collecting the whole group in a StringBuilder and writing it in one call. That would turn every println into an explicit line separator. The JspWriter decides its own newline, and a test writer may choose differently from the platform. Keeping the existing print and println structure is the only way to be sure the text stays the same byte for byte. Another option was caching fragments in fields across doTag calls. Tag instances are configured through setters and may be pooled, so anything derived from them belongs in the local scope of one doTag.

Swapping replaceAll("_", " ") for replace('_', ' ') is safe because neither the underscore nor the space means anything special in a regular expression or its replacement. Both forms turn "Not_Set" into "Not Set" and "Singa_pore" into "Singa pore". For the length scan I read the length once into a local and assign only when it is larger. That keeps the same maximum and the same double arithmetic afterwards.

Edge cases to keep in mind: id and nameNew may be null, and concatenation already turns them into "null". Building the fragments early gives the same text because neither changes during the loop. A value in data[...][0] is dereferenced by equals before printing, so it is never null when printed. hasOptions is forced to true for a select table before the fragments are built, so the select-table case still gets the full label attributes. An iconList of "" splits into one empty entry, so withIcons stays true and the array holds one element built from "". That matches what the old code printed. The unused local icon goes away with the per-button branch.

Take valueList "G R", optionsList "Go Stop", iconList "green red", iconType trafficLight and maxCols 1. numberOfRows is 2, and each row holds one button. Today each button builds the input line, the class tail and the label class string afresh, and compares iconType three times before producing the circle element with color green, then red. Afterwards the two circle elements exist before the rows start, the class tail and label tail exist once, and each button only prints its index, value, checked marker, the chosen icon and "Go" or "Stop". The emitted lines are the same, including the rcl-radioButtonHidden class, the missing width styles (withIcons is true) and the blank println before each icon.

With valueList "Y N", optionsList "Yes Not_Set" and a fixed maxCols of 2, the label width comes from the longest caption "Not Set". Its length is 7, so the width is 7 / 2.2. Today that double is turned into text twice, and with the change once, with the same " style=\"width:...rem;\" " text on both labels.

A test should capture the full output for several setups and compare it exactly: plain options without a box, a select table, a boxed group with fixed columns, and each icon type including fewer icons than options. Both paths must produce exactly those strings, so any drift in spacing, quoting or attribute order fails at once.

@@ -174,7 +174,7 @@
 				for (int i = 0; i < valueArray.length; i++) {
 					data[i][0] = valueArray[i];
 					if (i < optionArray.length) {
-						data[i][1] = optionArray[i].replaceAll("_", " ");
+						data[i][1] = optionArray[i].replace('_', ' ');
 					} else if (optionArray.length == 0) {
 						data[i][1] = null;
 					} else {
@@ -190,6 +190,23 @@
 		}
 
 		boolean withIcons = (iconArray.length != 0);
+
+		// The markup of each icon depends only on the icon entry and iconType, so it is built once
+		// here instead of once per button inside the row loop.
+		String[] iconMarkup = new String[iconArray.length];
+		for (int i = 0; i < iconArray.length; i++) {
+			if (iconType.equals("fas")) {
+				iconMarkup[i] = tabs + "			<i class=\"rcl-radioButtonImage fas " + iconArray[i] + "\"></i>";
+			} else if (iconType.equals("img")) {
+				iconMarkup[i] = tabs + "			<img class=\"rcl-radioButtonImage\" src=\"" + iconArray[i] + "\"></img>";
+			} else if (iconType.equals("trafficLight")) {
+				// In trafficLight mode each icon entry is used as a CSS colour for a circle glyph.
+				iconMarkup[i] = tabs + "			<i class=\"rcl-radioButtonImage fas fa-circle\" style=\"color:"
+						+ iconArray[i] + ";\"></i>";
+			} else {
+				iconMarkup[i] = "";
+			}
+		}
 
 		// Ceiling division: 7 options with maxCols 3 give (7+2)/3 = 3 rows holding 3, 3 and 1
 		// buttons.
@@ -202,7 +219,10 @@
 		// 0.75. The width is applied only when columns are fixed and no icons are shown.
 		double maxLabelLength = 0;
 		for (int i = 0; i < data.length; i++) {
-			maxLabelLength = maxLabelLength < data[i][1].length() ? data[i][1].length() : maxLabelLength;
+			int labelLength = data[i][1].length();
+			if (labelLength > maxLabelLength) {
+				maxLabelLength = labelLength;
+			}
 		}
 
 		if (maxLabelLength <= 1) {
@@ -231,9 +251,31 @@
 
 		checked = "";
 
-		String icon = null;
+		// Everything about a button except its index, value, checked state and caption is the same
+		// for the whole group, so these fragments are assembled once before the row loop.
+		String rowOpen = tabs + "	<div class=\"rcl-radioGroup\">";
+		String rowClose = tabs + "	</div>";
+		String inputOpen = tabs + "		<input id=\"" + id + "#";
+		String inputMiddle = "\" name=\"" + nameNew + "\" type=\"radio\" value=\"";
+		String inputClose = " class=\"" + (withIcons ? "rcl-radioButtonHidden " : "rcl-radioButton ")
+				+ (!withIcons ? CLASSLIST_INPUT : "") + " " + fieldClass + " " + addInputClasses + "\" "
+				+ disabledT + (!withIcons && hasFixedColumns ? " style=\"width:" + btnWidth + "rem;\" " : " ")
+				+ "data-ct=\"bt-radioGroup\" >";
+		String labelOpen = tabs + "		<label for=\"" + id + "#";
+		String labelAttributes;
+		if (hasOptions) {
+			labelAttributes = "\" class=\"rcl-radioLabel "
+					+ (withBox ? "rcl-radioLabelWithBox " : "rcl-radioLabelNoBox ") + CLASSLIST_LABEL + " "
+					+ addLabelClasses + "\""
+					+ (!withIcons && hasFixedColumns ? " style=\"width:" + optWidth + "rem;\" " : "") + disabledT
+					+ ">";
+		} else {
+			labelAttributes = "\" >";
+		}
+		String labelClose = tabs + "		</label>";
+
 		for (int m = 0; m < numberOfRows; m++) {
-			out.println(tabs + "	<div class=\"rcl-radioGroup\">");
+			out.println(rowOpen);
 			for (int n = 0; n < maxCols; n++) {
 				buttonCount++;
 				// This ends the last row early once the options run out; the outer loop then ends
@@ -245,51 +287,28 @@
 				checked = data[buttonCount][0].equals(defaultValue) ? " checked" : "";
 				// The id plus "#" and the index gives each input its own id, which the matching
 				// label's for attribute points at.
-				out.print(tabs + "		<input id=\"" + id + "#" + buttonCount + "\" name=\"" + nameNew
-						+ "\" type=\"radio\" value=\"" + data[buttonCount][0] + "\"");
+				out.print(inputOpen);
+				out.print(buttonCount);
+				out.print(inputMiddle);
+				out.print(data[buttonCount][0]);
+				out.print("\"");
 				out.print(checked);
-				out.println(" class=\"" + (withIcons ? "rcl-radioButtonHidden " : "rcl-radioButton ")
-						+ (!withIcons ? CLASSLIST_INPUT : "") + " " + fieldClass + " " + addInputClasses + "\" "
-						+ disabledT + (!withIcons && hasFixedColumns
-								? " style=\"width:" + btnWidth + "rem;\" "
-								: " ")
-						+ "data-ct=\"bt-radioGroup\" >");
-				if (hasOptions) {
-					out.print(tabs + "		<label for=\"" + id + "#" + buttonCount + "\" ");
-					out.print("class=\"rcl-radioLabel ");
-					if (withBox) {
-						out.print("rcl-radioLabelWithBox ");
-					} else {
-						out.print("rcl-radioLabelNoBox ");
-					}
-					out.print(CLASSLIST_LABEL + " " + addLabelClasses + "\""
-							+ (!withIcons && hasFixedColumns ? " style=\"width:" + optWidth + "rem;\" " : "") + disabledT);
-					out.print(">");
-				} else {
-					out.print(tabs + "		<label for=\"" + id + "#" + buttonCount + "\" >");
-				}
+				out.println(inputClose);
+				out.print(labelOpen);
+				out.print(buttonCount);
+				out.print(labelAttributes);
 				if (withIcons) {
 					out.println("");
 					// When there are fewer icons than options, the remaining buttons reuse the
 					// first icon.
-					icon = iconArray.length > buttonCount ? iconArray[buttonCount] : iconArray[0];
-					if (iconType.equals("fas")) {
-						out.print(tabs + "			<i class=\"rcl-radioButtonImage fas " + icon + "\"></i>");
-					} else if (iconType.equals("img")) {
-						out.print(tabs + "			<img class=\"rcl-radioButtonImage\" src=\"" + icon + "\"></img>");
-					} else if (iconType.equals("trafficLight")) {
-						// In trafficLight mode each icon entry is used as a CSS colour for a
-						// circle glyph.
-						out.print(tabs + "			<i class=\"rcl-radioButtonImage fas fa-circle\" style=\"color:" + icon
-								+ ";\"></i>");
-					}
+					out.print(iconArray.length > buttonCount ? iconMarkup[buttonCount] : iconMarkup[0]);
 				}
 				if (hasOptions) {
 					out.println(data[buttonCount][1]);
 				}
-				out.println(tabs + "		</label>");
-			}
-			out.println(tabs + "	</div>");
+				out.println(labelClose);
+			}
+			out.println(rowClose);
 		}
 
 		if (withBox || noBoxButLabel) {
